The message popup can change its title and message while it is on screen, but its two button labels are fixed once it is shown. A popup that starts as "Please wait" with a Cancel button cannot later turn into "Done" with an OK button. The only way to do that is to replace the whole fragment. I want callers to be able to change both button labels, and which buttons are visible, on a live popup. This should work from any thread, like the text update, and the new labels should survive the popup being stopped and resumed.

Today the popup sets its button labels only once, in onViewCreated. It writes mButton1Text and mButton2Text into two local Button variables and hides a button whose text is empty. After that, nothing keeps a reference to the buttons. No method changes their labels, so the labels are frozen for the life of the view. The title and message, by contrast, can change through updateMessageStatus. That method stores the new strings in mTitle and mMessage and posts a runnable to mUpdateStatusHandler, which runs on the main looper. onResume calls it again with the stored strings because onStop clears the handler's pending messages.

So the gap is simply that the buttons have no counterpart to updateMessageStatus. The natural fix is to mirror that method for the two labels. I will keep the same threading model: store the values, then post the view work to the main-thread handler. The stored values stay the source of truth, which the lifecycle methods use to show the labels again.

To change the labels later, the fragment needs the Button references. I will add two fields, mButton1 and mButton2, and assign them in onViewCreated from the existing locals. The style code that follows findViewById keeps using the locals and does not change. The four lines that set text and visibility move into a private helper, applyButtonTexts. onViewCreated calls it with mButton1Text and mButton2Text, and the posted runnable calls it with the new strings. This keeps one place that decides that an empty label means View.GONE and a non-empty one means View.VISIBLE. The existing comment about single-button popups passing "" moves with those lines, so it stays true.

The public method is updateButtonTexts(button1Text, button2Text). I considered adding the labels as extra parameters to updateMessageStatus, but that method already has a two-argument signature. Its rule that both strings must be non-empty also does not fit labels, where an empty string has a real meaning: hide this button. So the labels get their own method. It rejects only nulls and accepts empty strings, the same as initialize, where callers such as the session manager pass "" for a missing second button.

The handler lifecycle matters more here than in the text update. mUpdateStatusHandler is null before onViewCreated and again between onStop and onResume. updateMessageStatus posts on it without a check. For the new method I check for null after storing the strings. If the handler is null, the method just returns. A call that comes before the view exists is then picked up by onViewCreated, which reads mButton1Text and mButton2Text. A call that comes while the fragment is stopped is picked up by onResume. That also means a runnable never runs while mButton1 is still null. The handler is created in onViewCreated, after which the fields are set at once, and onStop removes pending callbacks before the view is torn down.

onResume already calls updateMessageStatus(mTitle, mMessage) to restore text that onStop may have dropped. It will also call updateButtonTexts(mButton1Text, mButton2Text), right after the handlers are recreated, so the post goes through. The comment there changes to say that both the text and the labels are shown again. The comment in onStop about dropping pending text updates becomes true of label updates as well, so I will widen it. The inline comment on removeCallbacksAndMessages changes the same way. The class header comment also describes updateMessageStatus and the handlers, so it gains a sentence about the labels and about onResume showing them again.

I will keep a separate mUpdateButtonsRunnable field next to mUpdateStatusRunnable, rather than reuse that one. Sharing it would let a label update overwrite the reference to a pending text update. Nothing removes that runnable by reference today, but separate fields keep the two kinds of update independent and readable. The mUpdateStatusHandler field comment changes to "text and label changes", since the same handler now carries both.

Take an example. A popup is created with initialize(0, "Uploading", "Please wait", "", "Cancel", adapter). onViewCreated hides button1, because its text is empty, and shows button2 labelled "Cancel". Under the present lines, that is final until the fragment is replaced. Under the new lines, a worker thread calls updateButtonTexts("OK", ""). mButton1Text becomes "OK" and mButton2Text becomes "". The main thread then shows button1 with "OK" and hides button2. The caller can pair this with updateMessageStatus("Uploaded", "All files sent") to change the text in the same way.

Now suppose the same call comes while the activity is in the background. The handler is null, so only the fields change. When the fragment resumes, onResume posts both the stored title and message and the stored labels. The popup then comes back showing "OK" with button2 hidden, not the stale "Cancel". A call with a null label, such as updateButtonTexts(null, "Close"), changes nothing: the method returns before storing anything.

The style does not change on a relabel. Backgrounds are set once from mStyle, and the new method leaves them alone, so a style 0 popup keeps its green first button. The click listeners are already attached to the same Button objects and still go to the adapter, so a relabelled button reports through onMessageButton1 or onMessageButton2 as before. Debouncing is also unchanged. A tap on the new label within CLICK_DEBOUNCE_TIME of the last accepted tap is still dropped. That is probably right: a user who double-taps "Cancel" just as it turns into "OK" should not also confirm.

Nothing a caller passes today behaves differently. The calls in the browser fragment and the session manager keep using initialize and get the same first layout, because onViewCreated now reaches the same setText and setVisibility calls through the helper. The only thing callers see is the new public method.

A test should pin down several things. First, updateButtonTexts with a non-empty and an empty string shows the first button with its label and makes the second GONE after the main looper runs. Second, a call made between onStop and onResume takes effect once onResume runs. Third, a call made before the view is created is reflected when onViewCreated builds the buttons. Fourth, a null argument leaves both stored labels and the views untouched. Finally, updateMessageStatus and updateButtonTexts posted one after the other should both apply, neither undoing the other.

@@ -2,9 +2,9 @@
  * Shows a popup with a title, a message and up to two buttons, and passes clicks to a
  * MessagePopupAdapter after a one-second debounce. Like MessageFragment, it saves MainActivity's
  * action bar state on attach, blanks it on start and restores it on detach. updateMessageStatus
- * stores new text and posts it to a main-thread handler. Both handlers are created in
- * onViewCreated and again in onResume, and dropped in onStop. onResume shows the stored text
- * again.
+ * stores new text and posts it to a main-thread handler, and updateButtonTexts does the same for
+ * the two button labels. Both handlers are created in onViewCreated and again in onResume, and
+ * dropped in onStop. onResume shows the stored text and labels again.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -37,10 +37,16 @@
     private TextView mTitleTextView;
     private TextView mMessageTextView;
     /**
-     * Posts text changes onto the main thread. It is null between onStop and onResume.
+     * Kept so updateButtonTexts can change the labels after the view is built.
+     */
+    private Button mButton1;
+    private Button mButton2;
+    /**
+     * Posts text and label changes onto the main thread. It is null between onStop and onResume.
      */
     private Handler mUpdateStatusHandler = null;
     private Runnable mUpdateStatusRunnable = null;
+    private Runnable mUpdateButtonsRunnable = null;
     /**
      * Used as the lock object in isDebounced. onStop removes its callbacks and sets it to null.
      */
@@ -103,12 +109,9 @@
             button2.setBackground(getResources().getDrawable(R.color.gray_background));
         }
 
-        button1.setText(mButton1Text);
-        button2.setText(mButton2Text);
-        // A button with empty text is hidden, so a single-button popup passes "" for the other
-        // button.
-        button1.setVisibility(mButton1Text.isEmpty() ? View.GONE : View.VISIBLE);
-        button2.setVisibility(mButton2Text.isEmpty() ? View.GONE : View.VISIBLE);
+        mButton1 = button1;
+        mButton2 = button2;
+        applyButtonTexts(mButton1Text, mButton2Text);
 
         // Initialize Button 1 Touch
         button1.setOnClickListener(new View.OnClickListener()
@@ -178,8 +181,9 @@
         // Recreated because onStop set both to null.
         mDebounceLock = new Handler(Looper.getMainLooper());
         mUpdateStatusHandler = new Handler(Looper.getMainLooper());
-        // Shows again the last text, whose pending update onStop dropped.
+        // Shows again the last text and labels, whose pending updates onStop dropped.
         updateMessageStatus(mTitle, mMessage);
+        updateButtonTexts(mButton1Text, mButton2Text);
     }
 
     public void updateActionBarStates()
@@ -215,8 +219,9 @@
     {
         super.onStop();
 
-        // Pending text updates are dropped here; onResume shows the stored text again.
-        mUpdateStatusHandler.removeCallbacksAndMessages(null); // remove pending text updates
+        // Pending text and label updates are dropped here; onResume shows the stored text and
+        // labels again.
+        mUpdateStatusHandler.removeCallbacksAndMessages(null); // remove pending text and label updates
         mDebounceLock.removeCallbacksAndMessages(null); // remove all handlers
         mDebounceLock = null;
         mUpdateStatusHandler = null;
@@ -245,6 +250,45 @@
             // the main thread.
             mUpdateStatusHandler.post(mUpdateStatusRunnable);
         }
+    }
+
+    public void updateButtonTexts(final String button1Text, final String button2Text)
+    {
+        // Both strings must be non-null. An empty string hides that button, as in initialize.
+        if (button1Text == null || button2Text == null)
+        {
+            return;
+        }
+        // Stored before the post, so onResume can show these labels again even if onStop drops
+        // the posted update or the call comes while the fragment is stopped.
+        mButton1Text = button1Text;
+        mButton2Text = button2Text;
+        if (mUpdateStatusHandler == null)
+        {
+            // Not yet created or already stopped; onViewCreated or onResume shows the stored labels.
+            return;
+        }
+        mUpdateButtonsRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyButtonTexts(button1Text, button2Text);
+            }
+        };
+
+        // Like updateMessageStatus, the buttons are only touched on the main thread.
+        mUpdateStatusHandler.post(mUpdateButtonsRunnable);
+    }
+
+    private void applyButtonTexts(String button1Text, String button2Text)
+    {
+        mButton1.setText(button1Text);
+        mButton2.setText(button2Text);
+        // A button with empty text is hidden, so a single-button popup passes "" for the other
+        // button.
+        mButton1.setVisibility(button1Text.isEmpty() ? View.GONE : View.VISIBLE);
+        mButton2.setVisibility(button2Text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /***********************************************************************************************
